The profile screen repeats its display logic in two places. The server load path and the path that handles a returned edit both bind the profile and fill in the sex and age views, each in its own order. The sex and age helpers are also more tangled than they need to be: age clears its text in two separate else branches, and sex wraps its checks in a redundant emptiness test. I want one shared way to present a profile and flatter helpers, so the two paths cannot drift apart. What the screen shows for any input must stay exactly the same.

Right now the success callback of `loadProfile` calls `binding.setProfile(model)`, `setSex(model.getSex())` and `setAge(model.getAge())`, and then loads the avatar. The local branch of `onActivityResult` repeats the same three calls: `setSex`, `setAge`, then `binding.setProfile(model)`. These two sequences are the only ways a profile reaches the screen. If someone later adds another field that needs manual filling, it has to be added twice, and nothing stops one path from being missed. That is the main duplication I want gone.

I will pull the three calls into one private method that takes a `UserProfile`, and call it from both paths. The avatar load stays in the success callback only. The local branch runs only when the avatar is empty or contains "Avator", and it has never loaded the image, so putting the load in the shared method would change what that branch does. The mobile prefix also stays where it is. The success callback adds "+" when it is missing. The local branch takes the mobile from the already prefixed bound profile when there is one. Moving the prefixing into the shared method would change the case where no profile is bound yet, and this is not meant to be a behaviour change.

The two paths call things in a different order today: the result path sets sex and age before `setProfile`. The shared method uses the load path's order. I expect this to be harmless. `setProfile` on a generated binding schedules a rebind rather than applying it on the spot. Since the activity sets `sexView` and `tvAge` by hand, the layout probably does not bind those two texts from the profile. That is still worth checking in the layout.

`setAge` clears the text in two else branches: once when the tag is 0, and once when the tag is past the end of the array. I will merge both into one rule. The text starts empty, it is replaced by `ageGroup[tag - 1]` only when `tag != 0 && tag <= ageGroup.length`, and it is set once. I keep the condition exactly as it stands instead of writing `tag > 0`. A negative tag currently passes `tag != 0` and `tag <= ageGroup.length` and then fails on the array index. Tidying that up quietly is not part of a refactor. The only new cost is that the string array is read even for tag 0, which does not matter.

`setSex` checks `TextUtils.isEmpty(tag)` and then compares with `tag.equals(...)`. Writing `"1".equals(tag)` and `"0".equals(tag)` gives the same results without the nesting. A null or empty tag matches neither literal and leaves the text alone, as it does today. `TextUtils` is still used in `onActivityResult`, so its import stays.

Some examples with a four-entry `age_group`. Tag 2 shows entry 1 under both the old and new `setAge`. Tag 5 gives "" under both: old through the inner else, new because 5 <= 4 fails. Tag 0 gives "" under both. For sex, tag "1" shows the man string, "0" the woman string, and null, "" or "2" leave the current text unchanged, before and after.

The comments stay accurate. The javadoc on `setAge` still describes 1-based indexing and clearing for 0 or 5. The comment on the prefix still sits on the unchanged prefix lines. The local branch keeps its comment about mobile and integral coming from the last server load, and keeps storing the raw JSON string. The new method gets a short javadoc that says it does not load the avatar, so nobody moves the image load into it by mistake.

A test should pin down the `setAge` table: 0, 1, the array length, the length plus one, and a negative tag, which should still fail as before. It should also cover the `setSex` cases for null, empty, "0", "1" and an unknown value. Finally, it should check that a returned edit with an "Avator" avatar shows the returned sex, age and profile without a network call, just as a fresh load shows them.

@@ -62,9 +62,7 @@
                 if (!model.getMobile().startsWith("+")) {
                     model.setMobile("+" + model.getMobile());
                 }
-                binding.setProfile(model);
-                setSex(model.getSex());
-                setAge(model.getAge());
+                showProfile(model);
                 ImageLoadHelper.getSingleton().loadCircleAvatar(context, binding.headImg, model.getAvatar());
             }
         });
@@ -77,12 +75,10 @@
      * current text unchanged.
      */
     private void setSex(String tag) {
-        if (!TextUtils.isEmpty(tag)) {
-            if (tag.equals("1")) {
-                binding.dataLayout.sexView.setText(R.string.man);
-            } else if (tag.equals("0")) {
-                binding.dataLayout.sexView.setText(R.string.woman);
-            }
+        if ("1".equals(tag)) {
+            binding.dataLayout.sexView.setText(R.string.man);
+        } else if ("0".equals(tag)) {
+            binding.dataLayout.sexView.setText(R.string.woman);
         }
     }
 
@@ -91,14 +87,22 @@
      * and tag 4 shows entry 3, while 0 or 5 clear the text.
      */
     private void setAge(int tag) {
-        if (tag != 0) {
-            String[] ageGroup = getResources().getStringArray(R.array.age_group);
-            if (tag <= ageGroup.length) {
-                binding.dataLayout.tvAge.setText(ageGroup[tag - 1]);
-            } else
-                binding.dataLayout.tvAge.setText("");
-        } else
-            binding.dataLayout.tvAge.setText("");
+        String[] ageGroup = getResources().getStringArray(R.array.age_group);
+        String text = "";
+        if (tag != 0 && tag <= ageGroup.length) {
+            text = ageGroup[tag - 1];
+        }
+        binding.dataLayout.tvAge.setText(text);
+    }
+
+    /**
+     * Binds the profile and fills in the sex and age views from it. The avatar is not loaded here;
+     * only a server load does that.
+     */
+    private void showProfile(UserProfile model) {
+        binding.setProfile(model);
+        setSex(model.getSex());
+        setAge(model.getAge());
     }
 
     /**
@@ -138,9 +142,7 @@
                             model.setMobile(binding.getProfile().getMobile());
                         }
                         model.setIntegral(ProfileActivity.this.preferencesManager.getIntegral());
-                        setSex(model.getSex());
-                        setAge(model.getAge());
-                        binding.setProfile(model);
+                        showProfile(model);
                         // Stores the raw JSON string as received, not the merged model.
                         preferencesManager.setUserProfile(profile);
                     }
